The alarm model does not own its list of repeat days. The constructor and setDays keep whatever set the caller passes in, and getDays hands back that same set. Any later change to that set, whether by the screen that built it or by code that only asked for the days, silently changes the saved alarm without going through the model. The set may also hold values that are not weekdays. The model should keep its own snapshot of the alarm's weekdays, so it changes only through its setters and holds only real weekday values.

Today the model stores its days by reference in three places. The five-argument constructor assigns the incoming set straight to the field. setDays does the same. getDays returns the field itself. The field's own comment says this openly: later changes made by the caller show through. That comment describes a behaviour, but it reads more like a warning than a design choice. Nothing else in the class behaves this way. Hours, minutes, seconds and period are primitives, so they can only change through their setters. The days are the one part of the alarm that can drift without the model being told.

This matters because of how the model is used. A scheduling screen keeps a long-lived model, builds a set from its day toggles and calls setDays with it. If that screen keeps working on the same set afterwards, the model it is about to save changes under it. The preferences code reads the days back with getDays().contains for each weekday. Any code that calls getDays and then adds or removes a value is really editing the alarm. A fresh set is probably built on every save today, so this may not bite yet. Still, the model should not rely on its callers being that careful.

Here is a concrete case. A caller passes a set holding Calendar.MONDAY and Calendar.FRIDAY, then adds Calendar.SATURDAY to its own set. Under the present lines, toString then ends with "days: mon fri sat ", because the model and the caller share one set. After the fix the model took a copy at construction, so the output stays "days: mon fri ". Likewise, getDays().add(Calendar.SUNDAY) adds Sunday to the alarm now, but after the fix it only changes a throwaway copy.

The second weakness is what the set may contain. The toString comment admits that values which are not Calendar weekday constants are skipped when printing. They are still stored, and getDays still reports them. A set holding 0 or 9 leaves the model with contents that no consumer can use. Calendar numbers its weekdays from SUNDAY through SATURDAY as a closed range, so the model can easily refuse anything outside it. Copying the set already means walking through it, so filtering at the same point costs nothing extra. It also means the model only ever holds what it can print and what the repository can persist. For a set holding Calendar.MONDAY and 9, getDays().contains(9) is true today and false after the fix. The printed text "mon " does not change. A null element would currently sit in the set harmlessly. After the fix it is skipped explicitly, so the range check never unboxes a null.

I will put the copying and filtering in one private static helper that takes the incoming set and returns a new HashSet. Both the constructor and setDays will use it. Keeping it in one place means both entry points cannot disagree about which values count as weekdays. The helper returns null for a null input. That keeps the existing contract of the no-argument constructor exactly as its comment states: days stay null until setDays is called, and printing before then still fails as it does now. Turning null into an empty set would be a separate change in behaviour that this task does not ask for, so I leave it alone.

For getDays, I return a plain copy of the stored set, or null when none is stored. The stored set has already been filtered, so running the helper again would add nothing. Returning a copy is the half of the fix that stops readers from editing the alarm by accident. The known callers only call contains on the result, so they get the same answers as before. A caller that wanted to change the days through getDays must now call setDays. I will say this in the getter's comment.

I considered wrapping the stored set in an unmodifiable view instead of copying on the way out. The field and the getter are declared as HashSet, not Set. An unmodifiable view would force a change to the public signature, and the callers that assign or pass the result would have to change too. Copying keeps every signature as it is. The sets hold at most seven small integers, so the extra allocation does not matter.

Two comments have to change with the code. The field comment currently promises that the caller's later changes show through. It must now say the opposite: the model keeps its own copy, and non-weekday values are dropped on the way in. The comment inside toString says non-weekday values are skipped. That is no longer the reason they do not appear, because they are never stored, so it should just say that only weekday constants are held. The example in the toString javadoc, hours 7, minutes 5, seconds 0, period 1 with MONDAY and FRIDAY, still produces exactly the same text, so it stays.

Nothing about the printed format, the period handling or the numeric fields changes. The constructor and setter signatures are untouched. The preferences code writes one boolean per weekday and rebuilds the set before calling setDays, so the stored format is unaffected. That rebuilt set passes through the filter unchanged, because it can only contain weekday constants.

A test should pin down four things. First, changing the set after passing it to the constructor or to setDays leaves getDays and toString unchanged. Second, changing the set returned by getDays leaves the model unchanged. Third, values 0, 8 and a null element are dropped, while SUNDAY and SATURDAY, the two ends of the range, are kept. Fourth, a model built with the no-argument constructor still returns null from getDays until setDays is called.

@@ -15,8 +15,9 @@
      */
     private int period;
     /**
-     * Holds Calendar day-of-week constants; the constructor and setter store the given set itself,
-     * so later changes made by the caller show through.
+     * Holds Calendar day-of-week constants. The model keeps its own copy: the constructor and
+     * setter copy the given set and the getter hands out a copy, so changes made to a set outside
+     * the model never show through. Values that are not weekday constants are dropped on the way in.
      */
     private HashSet<Integer> days;
 
@@ -32,7 +33,7 @@
         this.minutes = minutes;
         this.seconds = seconds;
         this.period = period;
-        this.days = days;
+        this.days = copyDays(days);
     }
 
     public int getHours() {
@@ -67,12 +68,38 @@
         this.period = period;
     }
 
+    /**
+     * Returns a copy of the stored days, or null if none have been set, so changing the returned
+     * set leaves the alarm as it is; use setDays to change the days.
+     */
     public HashSet<Integer> getDays() {
-        return days;
+        if (days == null)
+            return null;
+        return new HashSet<Integer>(days);
     }
 
+    /**
+     * Stores a copy of the given set holding only its Calendar weekday constants; a null set leaves
+     * the days unset.
+     */
     public void setDays(HashSet<Integer> days) {
-        this.days = days;
+        this.days = copyDays(days);
+    }
+
+    /**
+     * Copies the given set keeping only Calendar.SUNDAY through Calendar.SATURDAY, so the model
+     * never shares a set with its caller. Returns null for a null set, matching the unset state
+     * left by the no-argument constructor.
+     */
+    private static HashSet<Integer> copyDays(HashSet<Integer> source) {
+        if (source == null)
+            return null;
+        HashSet<Integer> copy = new HashSet<Integer>();
+        for (Integer day : source) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+                copy.add(day);
+        }
+        return copy;
     }
 
     /**
@@ -82,8 +109,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Days are written in fixed Monday-to-Sunday order whatever the set's order, and values
-        // that are not Calendar weekday constants are skipped.
+        // Days are written in fixed Monday-to-Sunday order whatever the set's order; only Calendar
+        // weekday constants are ever stored.
         if (days.contains(Calendar.MONDAY))
             stringBuilder.append("mon ");
         if (days.contains(Calendar.TUESDAY))
